On a battery pack's temperature page the highest and lowest readings are red, but with many sensors those rows can be off screen, and the user has to scroll the whole list to find them. Tapping the pack tab that is already selected does nothing today. Make that tap bring the next red reading into view and briefly mark its row, so it can be told apart even when the list cannot scroll. Further taps should go on through the red readings and wrap around to the first. Newly loaded readings should start the sequence over. Which readings are red must not change.

The adapter decides the colour of a reading while it binds the row: the text is red when the string equals the view model's current maximum or minimum, and the normal text colour otherwise. That is all the help the page gives in finding an extreme. The colour only works for rows that are on screen, and the list is a plain vertical one on a LinearLayoutManager, so a hot sensor far down stays unnoticed until somebody scrolls to it.

The place to hang the new behaviour is already there. The tab listener implements onTabReselected with an empty body, so a tap on the pack that is already showing is delivered to this fragment and then dropped. Using it needs no new button, layout or text, and many apps already treat a second tap on a tab as a request to move within its content. It also works when there is only one pack, because its single tab can still be tapped again.

I considered sorting the list by temperature instead. That fits badly here: the row label is built from the binding position plus one, so a reordered list would give each sensor a different number unless the original index travelled with the value. Sorting would also mean turning the strings into numbers, and their exact format is the view model's business. Jumping needs neither, since it only asks whether a string equals one of the two extremes.

That question is currently written inline in the colour expression, as two negated comparisons joined by a logical and. I move it into a small helper that states it positively, equal to the maximum or equal to the minimum, and swap the two colour branches to match. The result for any string is the same as before. With one helper behind both the colour and the jump, a tap can never stop at a row that is not red or skip one that is.

For the search I keep the position of the last row jumped to, starting at RecyclerView.NO_POSITION, which is -1. The loop tries that position plus one, plus two and so on, modulo the number of readings, for exactly as many steps as there are readings. The last step therefore lands on the starting row itself, so a list with a single red row keeps returning to it. An empty list never enters the loop, which also keeps the modulo away from zero, and the tap then does nothing.

Take readings 25, 27 and 30, with 30 as the maximum and 25 as the minimum. Under the present lines rows 1 and 3 are red and a second tap on the tab has no effect. With the change the first tap tries index 0 and stops there, on 25. The second tries index 1, finds 27 and passes over it, then stops at index 2 on 30. The third tries index 0 again and is back at 25.

Repeated extremes deserve a look too. For 25, 25, 28, 31 the taps visit indices 0, 1 and 3 and then return to 0, because every row equal to an extreme is red and each is a stop. If all sensors report the same value, every row is red and the taps walk down one row at a time. That is not very useful, but it is consistent with what the page shows, and inventing a second rule for which red rows count would only make the behaviour harder to predict.

The remembered position belongs to one set of readings. The observer replaces the adapter's whole list on each reply, so I reset the position there, just before the new list goes in. This covers both a pull to refresh and a switch to another pack once its reply arrives. I prefer that to resetting on tab selection: until the reply comes, the old rows are probably still displayed, and the position still describes them correctly.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0, which puts the target at the top of the list where possible. A plain scrollToPosition does the minimum movement, so the target could end up at the bottom edge one time and the top another. This requires the LinearLayoutManager type, so I hold the manager in a field rather than casting what the RecyclerView returns. I also stop any running fling first, otherwise the list could glide straight past the row it has just been sent to.

Scrolling alone is not enough. When all rows fit on the screen, or the target is among the last ones, the list cannot bring it to the top, and a tap would look as if it had been ignored or leave several red rows to choose from. So the row starts at an alpha of 0.3 and fades back to full opacity over 600 milliseconds. The row view may not exist until the list has been laid out at its new position, so the fade is posted, and it quietly does nothing if no view is found for that position. Alpha leaves the red text colour alone, so the mark cannot be confused with the extreme highlight.

Nothing changes for whoever opens the page. BleBatterySingleVoltFragment places it with getInstance and a battery model, and that signature stays. The description at the top of the class should mention the second tap, since an otherwise invisible gesture is easy to overlook when reading the listener.

A test should pin down the order of stops for 25, 27, 30, including the wrap to the first row, a list with only one red row, and an empty list. It should also check that fresh readings make the next tap start from the top, and that a reselected tab sends no read to the device. The fade is better checked by hand, on a list short enough not to scroll and on one that runs well past the screen.

@@ -3,7 +3,8 @@
  * listing them with the highest and lowest values in red. initView gives the BatteryModel argument
  * to the view model, builds one tab per pack and reads pack 0. Selecting a tab sets the view
  * model's current pack and reads again. receive passes replies tagged with the temperature key to
- * the view model, whose LiveData refreshes the adapter.
+ * the view model, whose LiveData refreshes the adapter. Tapping the tab that is already selected
+ * reads nothing; it scrolls to the next red value and briefly fades its row.
  */
 package com.norverio.connection.ble.fragment.store.battery.info;
 
@@ -42,9 +43,22 @@
      * Bundle key under which getInstance stores the BatteryModel that initView reads back.
      */
     private static final String BATTERY_MODEL = "BATTERY_MODEL";
+    /**
+     * Opacity at which a row starts when it is marked as the target of a jump.
+     */
+    private static final float MARK_START_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds a marked row takes to return to full opacity.
+     */
+    private static final long MARK_DURATION = 600;
     private BatteryTemperatureDetailViewModel mViewModel;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private SendHelper sendHelper;
+    /**
+     * Row reached by the last jump, or NO_POSITION when the shown readings have had none yet.
+     */
+    private int mJumpPosition = RecyclerView.NO_POSITION;
 
     public static BatteryTemperatureDetailFragment getInstance(BatteryModel batteryModel) {
         BatteryTemperatureDetailFragment fragment = new BatteryTemperatureDetailFragment();
@@ -84,10 +98,11 @@
                 baseViewHolder
                         .setText(R.id.tv_name, mContext.getString(R.string.local_battery_temperature) + (baseViewHolder.getBindingAdapterPosition() + 1))
                         .setText(R.id.tv_value, value)
-                        .setTextColor(R.id.tv_value, ContextCompat.getColor(requireContext(), !value.equals(mViewModel.curMaxValue) && !value.equals(mViewModel.curMinValue) ? R.color.local_text_color : R.color.color_red));
+                        .setTextColor(R.id.tv_value, ContextCompat.getColor(requireContext(), isExtreme(value) ? R.color.color_red : R.color.local_text_color));
             }
         };
-        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mViewBinding.rvContent.setLayoutManager(mLayoutManager);
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -101,6 +116,8 @@
         // The observer is tied to this fragment's lifecycle. Each reply replaces the adapter's
         // whole list.
         mViewModel.curTemperatureListLiveData.observe(this, s -> {
+            // The last jump belongs to the old readings, so the next one starts from the top.
+            mJumpPosition = RecyclerView.NO_POSITION;
             if (mAdapter != null) mAdapter.setList(s);
         });
 
@@ -111,6 +128,55 @@
             readData();
         });
         readData();
+    }
+
+    /**
+     * Whether a reading equals the current max or min. The adapter shows these rows in red and
+     * the jump stops at them, so both follow the same rule.
+     */
+    private boolean isExtreme(String value) {
+        return value.equals(mViewModel.curMaxValue) || value.equals(mViewModel.curMinValue);
+    }
+
+    /**
+     * Returns the first red row after mJumpPosition, wrapping at the end of the list. The last
+     * step checks mJumpPosition itself, so a single red row is found again. Returns NO_POSITION
+     * when there is no red row.
+     */
+    private int findNextExtreme() {
+        List<String> values = mAdapter.getData();
+        int count = values.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (mJumpPosition + step) % count;
+            if (isExtreme(values.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToNextExtreme() {
+        int position = findNextExtreme();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mJumpPosition = position;
+        // A running fling would carry the list past the target.
+        mViewBinding.rvContent.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may have no view until the list is laid out at its new position.
+        mViewBinding.rvContent.post(() -> markRow(position));
+    }
+
+    /**
+     * Fades the row in, which shows the target even when the list is too short to scroll.
+     */
+    private void markRow(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.setAlpha(MARK_START_ALPHA);
+            row.animate().alpha(1f).setDuration(MARK_DURATION).start();
+        }
     }
 
     private void readData() {
@@ -193,6 +259,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The pack is already shown, so the tap moves within its readings.
+                    jumpToNextExtreme();
                 }
             });
         }
